The image caption screen loses the user's work. After the picture is replaced, for example by a flip, the reply-cost and view-cost paths still submit the path the screen was opened with, while the recipient chooser gets the replaced picture. When the screen is rebuilt, it goes back to the opening picture, and a dragged caption loses its place both on screen and in the position sent with the message. Every way of sending should use the picture on display, and a rebuilt screen should bring back that picture and the caption position. Opening the screen must work as it does today.

This screen has two ideas of which image it is working on. One is mFilePath, filled from the arguments, and the other is file, which showImage replaces whenever it is handed an existing image. The comment on mFilePath says it outright: submitMessage uses the path, openChooseRecipients uses file.getPath(), and the two can drift apart. The user sees one picture, so there should be one answer.

A concrete case shows the drift. Say the screen opens with /cache/snap.jpg and showImage later receives /cache/flipped.jpg. Today file becomes flipped.jpg and mFilePath stays snap.jpg, so choosing recipients sends the flipped picture, while a submission that goes through the cost dialogs sends the unflipped one. If the flip happens to write back to the same path, both agree and nothing is wrong, but showImage takes any file, so the screen should not depend on that.

I have two ways to bring them together. I could make the submissions read file.getPath() and leave mFilePath as the opening path, or I could let mFilePath follow the picture. The second is better because mFilePath carries @State and file does not. If showImage moves the path along with file, the cost submissions become right without being touched, and the saved state starts to describe the picture on screen.

That alone does not survive recreation, because onCreate always assigns mFilePath from the arguments after super.onCreate. Any restored value is overwritten immediately. I want the arguments to be a starting point, so onCreate reads them only when there is no usable path yet. On a first opening mFilePath is null and the argument is taken exactly as now. SendMessageActivity opens this screen through newInstance with a path taken from a file URI, and that keeps working unchanged.

A restored path can also point at a file that is gone, since an edited picture may well live in temporary storage. Then showImage would probably find nothing to display, and the user would be left with an empty screen. So the same condition checks that the file exists and otherwise falls back to the argument. The flip is lost in that case, but the picture it was made from is back. If the opening file itself is missing, the result is the argument path again, which is what happens today.

This rests on the base class restoring the annotated fields during super.onCreate. It probably does, given that the fields are annotated at all, but it is the first thing I would confirm. If restoring came later, onCreate would simply take the argument path as it does now, so the picture would fall back to the opening one but nothing would break.

The caption is the other half. Its position is held by a CaptionTouchListener that onViewCreated builds anew each time, and onNext reads getCaptionY from it unconditionally. A new listener cannot know about a drag that an earlier one handled. So after the view is rebuilt, whether by recreation or probably also on the way back from the recipient chooser, pressing Next without touching the caption replaces a good mMessageYPosition with the new listener's starting value.

I therefore need to know whether the current listener has handled a touch. Comparing its value with the starting one would nearly work, but a caption dragged away and then back to exactly the starting point would look untouched. Wrapping the listener is more exact: a small OnTouchListener sets a flag and passes the event on, returning whatever the caption listener returns. Dragging itself goes through the same object with the same events.

With that flag the rule is short. The message position is read from the listener if it has been touched in this view, or if no position has ever been read; otherwise the earlier one stands. On a freshly opened screen the first Next press reads the listener just as it does now, touched or not. After a rebuild the kept value is sent until the user moves the caption again.

The view has to be put back as well, or the caption on screen would disagree with what is sent. I keep the top of the container as a fraction of the screen height, separately from mMessageYPosition, because that one comes from the listener's own Y and may not be measured from the same origin as the view. With a container at 1200 on a screen 1920 high the fraction is 0.625, and the rebuilt view puts it at 1200 again. In a window 1080 high it lands at 675.

When to record matters. Saving state can happen when the view no longer exists, so I record in onPause, while the container is still there, and also in onNext, since the presenter needs the position straight away. A container that has never been laid out in this view reports height 0 and Y 0; recording that would drag the caption to the top next time. So the fraction is updated only when the height is above zero, and an earlier value survives a visit in which the caption never appears.

Putting it back has a similar trap. setY works out a translation from the current top, so calling it directly in onViewCreated would use a top of 0 and be wrong once layout assigns the real one. A container that starts out gone is also not laid out until it is shown. Waiting for the first layout with a real height covers both cases with one listener, which then removes itself. I also limit the result so the container's bottom edge stays within the screen height: at 0.9 of a 1080 high window with a container 150 high, 972 becomes 930.

What I leave alone is the recipients and the parent message id, which still come from the arguments, since nothing here changes them. One thing to try by hand is dragging a caption after it has been put back: the caption listener probably works from the view's current position or the touch coordinates, and a jump on the first drag would show that it does not.

Tests should pin down that after showImage gets a second existing file, both cost submissions and the chooser receive that file's path; that recreation keeps it, and falls back to the argument path when the file has been deleted. For the caption, they should drag, rebuild the view, press Next without touching and expect the earlier position, then drag again and expect the new one. A case where the caption stays hidden through a whole visit should show that the stored place is not reset.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,8 +69,8 @@
     EditText editTextCaption;
 
     /**
-     * This is the path from the arguments. submitMessage uses it, while openChooseRecipients uses
-     * file.getPath(), and showImage can replace file.
+     * Path of the image on screen. It starts as the path from the arguments, and showImage moves it
+     * along with file, so submitMessage and openChooseRecipients send the same image.
      */
     @State
     String mFilePath;
@@ -96,10 +97,32 @@
 
     /**
      * Caption height as a value from DisplayUtils.aspectRatio of the caption Y and the screen
-     * height. It is set in onNext and stays 0 until then.
+     * height. This is the value sent with the message. rememberCaptionPosition sets it in onNext
+     * and onPause, and it stays 0 until the first of those.
      */
     @State
     float mMessageYPosition = 0;
+
+    /**
+     * True once mMessageYPosition has been read from a touch listener. From then on it is only read
+     * again after the caption has been touched in the current view.
+     */
+    @State
+    boolean mMessageYPositionRead;
+
+    /**
+     * Top of the caption container as a fraction of the screen height, used to put the caption back
+     * when the view is rebuilt. It is NaN until the container has been laid out once. It is kept
+     * apart from mMessageYPosition, which comes from the Y of the touch listener.
+     */
+    @State
+    float mCaptionTopRatio = Float.NaN;
+
+    /**
+     * Whether the touch listener of the current view has handled a touch. Not saved in state,
+     * because every onViewCreated creates a new listener.
+     */
+    private boolean captionTouched;
 
     @State
     int mStatusBarPx;
@@ -164,7 +187,11 @@
         // Arguments must have been set by newInstance; without them this lookup throws a
         // NullPointerException.
         final Bundle arguments = getArguments();
-        mFilePath = arguments.getString(KEY_FILE_PATH);
+        // A path restored from state is the image the user was editing, so it wins over the
+        // argument. If that file is gone, the screen starts again from the original image.
+        if (mFilePath == null || !new File(mFilePath).exists()) {
+            mFilePath = arguments.getString(KEY_FILE_PATH);
+        }
         mRecipientIds = arguments.getLongArray("recipientIds");
         mParentMessageId = arguments.getString("parentMessageId");
         initFile();
@@ -213,9 +240,66 @@
         showImage(file);
         mStatusBarPx = DisplayUtils.getStatusBarHeight(sendMessageActivity);
         // The touch listener uses total height and status bar height to place the caption, and
-        // onNext later reads its caption Y.
+        // rememberCaptionPosition later reads its caption Y.
         captionTouchListener = new CaptionTouchListener(mTotalHeigthPx, mStatusBarPx);
-        captionContainer.setOnTouchListener(captionTouchListener);
+        captionTouched = false;
+        captionContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                // A new listener knows nothing of an earlier drag, so after a rebuild its caption Y
+                // only counts once it has handled a touch itself.
+                captionTouched = true;
+                return captionTouchListener.onTouch(touchedView, event);
+            }
+        });
+        restoreCaptionPosition();
+    }
+
+    /**
+     * Puts the caption back where it was before the view was rebuilt. setY depends on the top that
+     * layout assigns, and a hidden container is not laid out until it is shown, so this waits for
+     * the first layout that gives the container a height.
+     */
+    private void restoreCaptionPosition() {
+        if (Float.isNaN(mCaptionTopRatio)) {
+            return;
+        }
+        captionContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View container, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int captionHeight = bottom - top;
+                if (captionHeight <= 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                // The screen may be lower than before, so the bottom edge is kept inside it.
+                final float lowestTop = Math.max(0, mTotalHeigthPx - captionHeight);
+                container.setY(Math.min(mCaptionTopRatio * mTotalHeigthPx, lowestTop));
+            }
+        });
+    }
+
+    /**
+     * Records the position to send with the message and the place of the caption on screen. Both
+     * keep their earlier values when the current view has nothing newer to offer.
+     */
+    private void rememberCaptionPosition() {
+        if (captionTouched || !mMessageYPositionRead) {
+            mMessageYPosition = DisplayUtils.aspectRatio(captionTouchListener.getCaptionY(), mTotalHeigthPx);
+            mMessageYPositionRead = true;
+        }
+        // Without a height the container was never laid out in this view, and its Y means nothing.
+        if (captionContainer.getHeight() > 0) {
+            mCaptionTopRatio = captionContainer.getY() / mTotalHeigthPx;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The view still exists here, which is not certain by the time the state is saved.
+        rememberCaptionPosition();
+        super.onPause();
     }
 
     @Override
@@ -256,7 +340,7 @@
     public void onNext() {
         // The caption position must be captured before the presenter runs, because
         // openChooseRecipients and both onActivityResult branches read mMessageYPosition.
-        mMessageYPosition = DisplayUtils.aspectRatio(captionTouchListener.getCaptionY(), mTotalHeigthPx);
+        rememberCaptionPosition();
         captionAndCostPresenter.handleAssetSelection(mParentMessageId, mRecipientIds, AssetType.IMAGE);
     }
 
@@ -288,7 +372,7 @@
 
     @Override
     public void openChooseRecipients() {
-        // Uses the current file, which may differ from mFilePath after showImage replaced it.
+        // file and mFilePath name the same image, because showImage moves both together.
         showFragment(ChooseRecipientsFragment.newInstance(file.getPath(), getMessageText(), mMessageYPosition,
                 AssetType.IMAGE, coordinatesLocation), ChooseRecipientsFragment.TAG);
     }
@@ -350,6 +434,9 @@
                 (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
             mSnapImageView.setController(controller);
             file = imageFile;
+            // The path follows the image, so the cost dialogs submit what is on screen and a
+            // recreated screen opens with it.
+            mFilePath = imageFile.getPath();
         }
     }
 
